Logging out from the menu signs the user out locally and leaves the screen at once, while the logout request to the server is only fired off in the background. The reply is ignored, and the request may never complete once the screen is gone. Google sign-out is also started and never waited for. Logout should finish the server call first, or give up after a short time, then finish signing out of Facebook or Google, and only then clear the session and restart. The user should see that logout is running and should not be able to interrupt it or start it twice.

The confirm handler in showLogoutDialog does everything in one synchronous burst. It builds logoutParam from the device type, the device id and the Jwt read in onCreate, and calls FeedLogout. It then checks id_facebook and id_google and calls LoginManager's logOut or signOut. After that it clears MyApplication.prefs and the "my_user_prefs" store, wipes WebView cookies through resetTokens, starts SplashScreenActivity in a cleared task, and calls finish(). The inline comment says so directly: the request is not awaited.

FeedLogout stores the Rx pipeline in responseObservable and subscription, which are fields inherited from BaseActivity. The base class owns that subscription field, so it probably unsubscribes it when the activity is torn down. If it does, then calling finish() right after FeedLogout can cancel the logout request before the server has invalidated the JWT. Even if that does not happen, onNext only parses the status and ignores it. Nothing that follows depends on the server having done anything.

The Google path has the same weakness. signOut() calls mGoogleSignInClient.signOut(), which returns a Task, and throws that Task away. The preferences are then cleared and the activity finishes while Google's own sign-out may still be running. For example, take a Google user with id_google "abc" and id_facebook "". Today that user gets a fire-and-forget request, a fire-and-forget Google sign-out, and a restart within the same frame. A Facebook user is better served only because LoginManager's logOut works synchronously.

The fix is to turn logout into a sequence. The confirm button shows a non-cancellable spinner and sends the request. When the request settles, through onNext, onError or a timeout, the local sign-out runs. For a Google account, the sessions are cleared and the app restarts only after the Google Task completes. I split the old body into two pieces: completeLocalSignOut picks the provider, and clearSessionAndRestart does the clearing and navigation. That way the Google branch can call the second piece from its completion callback, and the other branches can call it directly.

I do not want the user stuck behind a spinner if the server never answers, because then they could never sign out. So FeedLogout puts a timeout of LOGOUT_TIMEOUT_SECONDS, which is 15, on the Retrofit observable. A timeout arrives as an error, and onError now runs the local sign-out as well. The rule is simple: the server gets a fair chance to invalidate the session, but local sign-out always happens. The timeout goes before observeOn, so the TimeoutException is still delivered on the main thread, where the callbacks touch views and start activities.

Another approach the code suggests is to keep the immediate navigation and just detach the request from the activity, for instance by not storing it in the inherited subscription. That would still leave Google's sign-out racing the cleared stores. It would also give the user no sign that anything is happening. Waiting with a visible spinner is the more honest behaviour for an action the user has just confirmed.

Running the local sign-out from several callbacks raises a double-run risk. onNext parses the body with getAsJsonObject and a lookup of the check_status key. If that lookup comes back null, the getAsString call throws. With RxJava 1's safe subscriber, a throw inside onNext is turned into onError, so both paths could try to sign out. onCompleted might also arrive after onNext. A localSignOutStarted flag makes completeLocalSignOut run only once. I also call it from onCompleted, which is harmless because of the flag and covers an odd stream that completes without emitting.

A separate loggingOut flag covers the user's side. It is set when the user confirms, and the positive callback returns early if it is already set. That guards against a second confirmation or a rapid double tap starting two requests. While the flag is set, the backdrop LinearLayout that normally calls finish(), the two language buttons that restart MainActivity, onPositiveViewClick and Back all do nothing. Any of those would otherwise tear down or replace the screen halfway through the sequence. That would also bring back the cancelled-request problem this change is meant to remove.

For the Google callback I use the plain addOnCompleteListener, not the variant scoped to the activity. The activity-scoped listener is dropped when the activity stops. If the user sent the app to the background during sign-out, the callback would never fire, and the session would stay half-cleared with the spinner showing. The plain listener runs on the main thread by default, which is what clearSessionAndRestart needs. The new signOut takes a Runnable so the follow-up stays with the branch that needs it.

The spinner is a MaterialDialog built the same way as the confirmation dialog: the same title, typeface and light theme. It adds progress(true, 0) for an indeterminate bar and cancelable(false), and it uses the existing txt_logout string as its content, so no new resource is needed. hideLogoutProgress dismisses the dialog and clears the reference, and it is safe to call more than once. clearSessionAndRestart calls it before navigating, and a new onDestroy calls it as well, so the window does not leak if the activity dies some other way. I declare onDestroy public. That matches how this class already widens onPause, and it compiles whether BaseActivity overrides onDestroy as protected or as public.

The ProgressDialogBase.hideProgressDialog calls in the observer stay where they are. They dismiss whatever shared dialog the base class may be showing, and removing them is not part of this task. The Facebook-before-Google priority stays exactly as it is. So does the pair of stores being cleared, the cookie wipe, and the intent flags for the splash restart. FeedLogout keeps its public signature. Its observer now also triggers the local sign-out, which is the whole point. Within this class, FeedLogout is called only from the confirm handler. Other screens launch MenuActivity only through plain intents, which behave the same.

Comments need updating too. The file header said the request is sent without waiting for its answer, and that is no longer true, so it now describes the wait, the timeout and the ignored taps. The FeedLogout javadoc mentions the follow-up sign-out, and the comment promising that the request is not awaited goes away. The comment about the JWT surviving the cleared preferences still holds, because logoutParam is built before anything is cleared.

Take the example user again, with id_google "abc". With the new lines, confirming shows the spinner and posts the body with device "android", the device id and the jwt. Suppose the server answers within the 15 seconds. onNext hides the shared dialog, parses the status, and calls completeLocalSignOut. That call takes the Google branch and waits for the Task. Only then are both stores cleared, the cookies removed, and the splash screen started. Now suppose the server never answers. After 15 seconds onError runs the same path, so the user still ends up signed out. In both cases a second call to completeLocalSignOut returns straight away.

A test should pin down several things. A reply, an error and a timeout each lead to exactly one splash start and one clear of each store. A Google account does not clear the stores before the sign-out Task completes. A Facebook account calls logOut and restarts without waiting on Google. A Back press, a backdrop tap, a language tap or a second confirmation during the wait leaves the activity and the spinner as they are.

@@ -3,8 +3,10 @@
  * "my_user_prefs" store and takes reservation, borrow and point counts from the launching intent's
  * extras. A guest, meaning an empty token, gets Login, Website and Help rows. A signed-in user
  * gets a points row and a logout row. Row taps come back through onPositiveViewClick. Logout asks
- * for confirmation, sends a logout request without waiting for its answer, signs out of Facebook
- * or Google, clears both preference stores and WebView cookies, and restarts at the splash screen.
+ * for confirmation, shows a spinner and sends a logout request. Once the server answers, fails or
+ * does not answer in time, it signs out of Facebook or Google (waiting for Google to finish),
+ * clears both preference stores and WebView cookies, and restarts at the splash screen. While
+ * logout runs, row taps, the backdrop, Back and the language buttons are ignored.
  * The language buttons store the chosen locale and restart MainActivity.
  */
 package com.telrivan.rmutrlearnnext.activity;
@@ -44,12 +46,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,6 +74,20 @@
     String Jwt;
     MenuAdapter adapter;
     private MaterialDialog dialog;
+    /**
+     * Non-cancellable spinner shown while the server logout request is in flight.
+     */
+    private MaterialDialog logoutProgress;
+    /**
+     * Set once the user confirms logout, so further taps on rows, language buttons, the backdrop
+     * or Back cannot start a second logout or leave the screen half-way.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Set when the local sign-out has started, so a late server callback cannot run it twice.
+     */
+    private boolean localSignOutStarted = false;
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
     JsonObject logoutParam;
     TextView txttitle;
     TextView txtversion;
@@ -109,10 +128,19 @@
     }
 
     /**
-     * Uses the client built in onCreate, so it needs onCreate to have run first.
-     */
-    private void signOut() {
-        mGoogleSignInClient.signOut();
+     * Uses the client built in onCreate, so it needs onCreate to have run first. The callback
+     * runs on the main thread once Google has finished signing out, whether that succeeded or
+     * not. The listener is not tied to the activity, so it still fires if the app goes to the
+     * background meanwhile.
+     */
+    private void signOut(final Runnable onDone) {
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onDone.run();
+                    }
+                });
     }
 
     private void updateUI(@Nullable GoogleSignInAccount account) {
@@ -122,7 +150,8 @@
     /**
      * Posts the parameters to the logout endpoint on a new thread and delivers the result on the
      * main thread. It stores the observable and subscription in fields inherited from
-     * BaseActivity.
+     * BaseActivity. Whatever the outcome, a reply, an error or no answer within
+     * LOGOUT_TIMEOUT_SECONDS, it then finishes the local sign-out.
      */
     public void FeedLogout(JsonObject param) {
         final Gson gson = new Gson();
@@ -130,12 +159,15 @@
                 ApiClient.getClient_Elearning(activity)
                         .create(ApiInterface.class)
                         .getLogout(param)
+                        .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread());
         subscription = responseObservable
                 .subscribe(new rx.Observer<retrofit2.Response<Object>>() {
                     @Override
                     public void onCompleted() {
+                        // Normally already done in onNext; the guard makes a repeat harmless.
+                        completeLocalSignOut();
                     }
 
                     @Override
@@ -143,6 +175,9 @@
                         // Dismisses the shared progress dialog on the error path as well, because
                         // that dialog cannot be cancelled by the user.
                         ProgressDialogBase.hideProgressDialog();
+                        // A failed or timed-out request must not keep the user signed in on this
+                        // device, so the local sign-out still runs.
+                        completeLocalSignOut();
                     }
 
                     @Override
@@ -157,6 +192,9 @@
 
                             }
                         }
+                        // The local sign-out follows any reply, successful or not, now that the
+                        // server has had its chance to invalidate the session.
+                        completeLocalSignOut();
                     }
                 });
     }
@@ -172,39 +210,92 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A second confirmation while a logout is running is ignored.
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
                         // The body carries the device type, the device id and the JWT loaded in
-                        // onCreate, so clearing the preferences below does not affect the request
+                        // onCreate, so clearing the preferences later does not affect the request
                         // already built.
                         logoutParam = new JsonObject();
                         logoutParam.addProperty("device", "android");
                         logoutParam.addProperty("device_id", MyApplication.findDeviceID(activity));
                         logoutParam.addProperty("jwt",Jwt);
-                        // The request is not awaited: local sign-out and navigation go ahead at
-                        // once, whatever the server replies.
+                        // The screen stays open behind a spinner until the server answers, fails
+                        // or times out; FeedLogout then runs the local sign-out.
+                        showLogoutProgress();
                         FeedLogout(logoutParam);
-                        final MySharedPreferences prefs = MySharedPreferences.getInstance(getBaseContext(), "my_user_prefs");
-                        // Checks Facebook first, so when both ids are stored only the Facebook
-                        // session is logged out.
-                        if(!prefs.getString("id_facebook", "").equals("")){
-                            LoginManager.getInstance().logOut();
-                        }else if (!prefs.getString("id_google", "").equals("")) {
-                            signOut();
-                        }
-                        // Clears both preference stores, the app-wide one and "my_user_prefs", so
-                        // no token, JWT or avatar survives into the next launch.
-                        MyApplication.prefs(getApplication()).edit().clear().apply();
-                        prefs.clear();
-                        resetTokens();
-                        Intent intent = new Intent(getApplication(), SplashScreenActivity.class);
-                        // Clearing the task means Back cannot return to any screen of the
-                        // signed-out session.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
                     }
                 })
                 .build();
         dialog.show();
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = new MaterialDialog.Builder(activity)
+                .title(R.string.app_name)
+                .typeface(MyApplication.font(this), MyApplication.font(this))
+                .theme(Theme.LIGHT)
+                .content(R.string.txt_logout)
+                .progress(true, 0)
+                .cancelable(false)
+                .build();
+        logoutProgress.show();
+    }
+
+    /**
+     * Safe to call more than once, and when the spinner was never shown.
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+    /**
+     * Signs out of the social provider and then clears the session. Runs at most once, however
+     * many server callbacks arrive.
+     */
+    private void completeLocalSignOut() {
+        if (localSignOutStarted) {
+            return;
+        }
+        localSignOutStarted = true;
+        final MySharedPreferences prefs = MySharedPreferences.getInstance(getBaseContext(), "my_user_prefs");
+        // Checks Facebook first, so when both ids are stored only the Facebook
+        // session is logged out.
+        if(!prefs.getString("id_facebook", "").equals("")){
+            LoginManager.getInstance().logOut();
+            clearSessionAndRestart();
+        }else if (!prefs.getString("id_google", "").equals("")) {
+            // Google signs out asynchronously; the stores are cleared only once it has finished,
+            // so its cached account cannot outlive the cleared session.
+            signOut(new Runnable() {
+                @Override
+                public void run() {
+                    clearSessionAndRestart();
+                }
+            });
+        }else{
+            clearSessionAndRestart();
+        }
+    }
+
+    private void clearSessionAndRestart() {
+        hideLogoutProgress();
+        // Clears both preference stores, the app-wide one and "my_user_prefs", so
+        // no token, JWT or avatar survives into the next launch.
+        MyApplication.prefs(getApplication()).edit().clear().apply();
+        MySharedPreferences.getInstance(getBaseContext(), "my_user_prefs").clear();
+        resetTokens();
+        Intent intent = new Intent(getApplication(), SplashScreenActivity.class);
+        // Clearing the task means Back cannot return to any screen of the
+        // signed-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -239,6 +330,10 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-logout would abandon the request and the sign-out.
+                if (loggingOut) {
+                    return;
+                }
                 finish();
             }
         });
@@ -303,6 +398,10 @@
         btn_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A language switch restarts the task, so it waits until no logout is running.
+                if (loggingOut) {
+                    return;
+                }
 
                 // Stores "en", switches the resources, then restarts MainActivity at position 0 in
                 // a new task so every screen reloads in English.
@@ -326,6 +425,9 @@
         btn_th.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 // Mirrors the English handler with "th", including the full task restart.
                 config.locale = new Locale("th");
                 prefs.putString("language", "th");
@@ -384,7 +486,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would abandon the request and the sign-out.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the spinner's window from leaking if the activity dies some other way.
+        hideLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPositiveViewClick(String title) {
+        // Rows do nothing while a logout is running.
+        if (loggingOut) {
+            return;
+        }
         // Matches on the row's text: logout by its localized resource, Login by the literal
         // English word. Any other title, such as Website, Help or the points row, does nothing
         // here.
